When a selection tree group has several tabs, only the front tab's tree is visible. If the user picks a node in one tab and then switches to another, nothing shows that a selection still exists or which tab holds it. The next click then silently drops the earlier choice, because the tabs act as one selection.

Show in the tab titles which tab currently holds the selection. The sign must go away when that selection goes, and must not appear for a node that the tree data disallows. What the listener receives must stay as it is.

The group shows several single-selection trees as tabs and treats them as one selection: adding a node in one tab clears every other tab. The tab titles say nothing about this. Each is set once, from getTitle() in the addTab call, and valueChanged ends by forwarding the event without touching the tab pane. Once the user brings another tab to the front, the selected node is out of sight and nothing points back to it. ConstraintWizard holds two such groups side by side, a first and a second selection, so losing track of a choice is easy there.

The place to keep the titles current is the end of valueChanged, just before the listener is called. By then the other tabs are cleared and the event to forward is final. I want the sign to agree with what the listener is told, so I take event.isAddedPath() from the forwarded event, not from the incoming one. The header comment says a disallowed node is reported as an empty selection. A tab marked as holding the selection while the listener has been told there is none would be misleading.

The flag alone does not say which tab is meant, so I combine it with getSelectionPaths() on each panel. A tab is marked when the forwarded event adds a path and that panel has at least one selected path. I considered working out the tab from the event source, but that means walking the component tree. Asking the panels also stays truthful if two tabs ever hold a selection at once, since both then carry the sign.

For the sign itself I append an asterisk to the title. Colour or a bold font would be the other candidates, but the pane is a HighlightedTabbedPane, which probably does its own colouring, and a second colour scheme could clash with it. Text goes through the ordinary setTitleAt of JTabbedPane. It still has to be checked that HighlightedTabbedPane paints the current title and not one it remembered from addTab.

The plain titles have to be kept so that the sign can be taken off again and never piles up. I read them back with getTitleAt right after addTab, because JTabbedPane turns a null title into an empty string and I would otherwise risk showing the word null. Every update builds the title from this stored text, so two selections in a row in the same tab still give one asterisk.

Take two tabs titled Points and Curves. Today, selecting an allowed node in Curves leaves the titles as Points and Curves, and they stay so whatever happens next. With the change they read Points and "Curves *". If the user then selects a node in Points, clearing Curves probably arrives first as a removal, which returns both titles to plain text. The added path then gives "Points *" and Curves. If the node picked in Points is disallowed, the forwarded event has isAddedPath() false, so both titles end up plain even though the Points tree may still show the node as selected.

The tab pane is protected, so a subclass could insert tabs of its own or take one out. I therefore look up each tab with indexOfComponent instead of trusting the loop index, and skip a panel that is no longer there, since setTitleAt would throw for an index of -1. A marked title is two characters wider, and with a preferred width of 200 a crowded group could wrap or scroll its tabs a little earlier. I accept that for a sign that is always readable.

The listener call keeps its null check and receives the same event object, so its callers notice only the titles. The header comment should mention the sign, since it describes the group's behaviour. A test should pin down that the title gains the asterisk on an allowed selection, that it moves when another tab is used, that it disappears on clearing and for a disallowed node, and that reselecting within one tab does not double it. It should also confirm that the listener sees the same sequence of events as before.

@@ -3,6 +3,8 @@
  * When a node is added in one tab, every other tab is cleared. Each event is then re-sent to the
  * given listener with this group as source. A node that its tree data disallows is reported to
  * that listener as an empty selection.
+ * The title of the tab that holds the reported selection carries a mark, so that the user can find
+ * the selection again after switching tabs.
  */
 package com.drarator.aurora.ui.view.trees;
 
@@ -28,6 +30,12 @@
 	TreeSelectionListener							_listener;
 	protected JTabbedPane							_tabPane;
 
+	// appended to the title of a tab that holds the current selection
+	private static final String						SELECTED_TAB_MARK	= " *";
+
+	// tab titles without the mark, in the order of _selectTreePanels
+	private String[]								_tabTitles;
+
 	public SelectionTreeGroup(TreeSelectionListener listener, TreePanelData[] data, boolean sortAlpha) {
 
 		super();
@@ -43,6 +51,7 @@
 			_selectTreeData[i] = new SelectableTreeData(data[i]);
 
 		_selectTreePanels = new SelectionTreePanel[data.length];
+		_tabTitles = new String[data.length];
 
 		_tabPane = new HighlightedTabbedPane();
 		_tabPane.setPreferredSize(new Dimension(200, 400));
@@ -54,6 +63,9 @@
 			_selectTreePanels[i] = SelectionTreePanel.builder(this._selectTreeData[i], GuiModelElementWrapper.class)
 					.setSingleSelection(true).setTreeListener(this).setSortAlpha(true).build();
 			_tabPane.addTab(_selectTreeData[i].getTitle(), _selectTreePanels[i]);
+
+			// Read back from the pane, which replaces a null title by an empty one.
+			_tabTitles[i] = _tabPane.getTitleAt(i);
 		}
 
 		setLayout(new BorderLayout());
@@ -100,8 +112,33 @@
 			}
 		}
 
+		// Use the forwarded event, so that the titles agree with what the listener is told.
+		markSelectedTabs(event.isAddedPath());
+
 		if (_listener != null)
 			_listener.valueChanged(event);
+	}
+
+	/**
+	 * Marks the title of each tab whose tree has a selection and resets all other titles. With
+	 * hasSelection false, every title is reset, even if a tree still shows a disallowed node as
+	 * selected.
+	 */
+	private void markSelectedTabs(boolean hasSelection) {
+
+		for (int i = 0; i < _selectTreePanels.length; i++) {
+
+			// A subclass may have moved or removed tabs, so do not rely on i as tab index.
+			int tab = _tabPane.indexOfComponent(_selectTreePanels[i]);
+
+			if (tab < 0)
+				continue;
+
+			TreePath[] paths = _selectTreePanels[i].getSelectionPaths();
+			boolean marked = hasSelection && paths != null && paths.length > 0;
+
+			_tabPane.setTitleAt(tab, marked ? _tabTitles[i] + SELECTED_TAB_MARK : _tabTitles[i]);
+		}
 	}
 
 	/**
